A request's headers and its SOA extensions can only be supplied as a complete map or a complete list. Code that wants to contribute one more header to a request that is already partly configured has to rebuild the whole collection, or it silently drops what was set before. We want to set a single header, or append a single extension, while chaining, with everything already configured kept. Header names should match regardless of case, so a header is never sent twice under two spellings. Collections that callers passed in must not be modified, and the existing whole-collection setters must keep behaving as they do.

Both `httpHeaders` and `setSOAExtensions` do a plain assignment: whatever the caller passes becomes the request's collection, and whatever was there before is gone. That is fine when one piece of code knows every header and every extension. It is awkward when a request is configured in stages, because the second stage has no chainable way to say "this one too". If it calls `httpHeaders` with a one-entry map, the first stage's headers vanish without any sign.

The workaround is to get hold of the current map and put into it, but the setter stores the caller's own reference. If a caller passes a shared constant map of common headers to several requests, adding to it through one request changes all of them, and an immutable map throws instead. So the need is not only a shorter spelling. The class is the right place to decide who owns the collection once a single entry is added to it.

I considered making `httpHeaders` merge into the existing map. That would change what current callers get: someone who calls it twice today ends up with only the second map, and someone who passes a map and fills it in afterwards relies on the reference being kept. Both setters therefore stay as plain replacements, and I add `putHttpHeader` and `addSOAExtension` beside them. Each returns `this`, so it chains like its neighbours. I also document on the two setters that they replace entries set one at a time, since call order now matters to a reader.

Ownership is handled by copying. Each new method builds a fresh collection from the current one, adds the entry, and stores the result, so the caller's map or list is never written to. The cost is a small copy per call, which is negligible for the handful of headers a request carries. The consequence is that once a single entry has been added, later changes to the map originally passed in no longer reach the request. I accept that, because it only affects code that uses the new methods.

Header names are case-insensitive in HTTP while map keys are not. Suppose the map holds `Accept` = `text/plain` and `X-Trace` = `1`, and a later stage wants JSON under the spelling `accept`. Today `httpHeaders` with only `accept` = `application/json` leaves that one entry and loses `X-Trace`, while copying the map by hand and putting the new key leaves both `Accept` and `accept`. With `putHttpHeader("accept", "application/json")` the result is `X-Trace` = `1` followed by `accept` = `application/json`. I skip matching entries during the copy rather than removing them afterwards, so several spellings already in the map collapse into one.

I use `LinkedHashMap` for the copy so that the iteration order of an ordered map survives, which needs one import. A replaced header moves to the end, which should not matter to a server. A null name is ignored, because there is no header to set. A null value is stored as it is, just as it would be inside a map handed to `httpHeaders`, so how it is treated when sending is left to the code that reads the headers.

Extensions are different because they live in a list, and a list can legitimately hold the same name twice. I have no basis here for deciding that a repeated name means replacement, so `addSOAExtension` only appends. Starting from a list with `a` = `1`, adding `a` = `2` gives two entries in that order, where `setSOAExtensions` with a one-element list would leave only the second. The difference in verb, put against add, is meant to signal this.

A test should pin down that both methods work on a request with nothing set, that earlier entries survive, that a differently cased header leaves one entry, and that the original map and list are unchanged, including when they are unmodifiable. It should also check that the whole-collection setters still discard earlier single entries. The client that sends the request probably reads these same two fields, so it should need no change, but that still has to be checked.

@@ -3,7 +3,8 @@
  * return `this`, so settings can be chained after `buildHTTPRequest`. Each instance gets its own
  * request tag, `traceIDV2` and `tripTraceId` when it is created, and a tag set later replaces the
  * generated one. The class also holds a map of extra log entries and a list of test steps that can
- * be joined into one string.
+ * be joined into one string. HTTP headers and SOA extensions can be given as a whole collection or
+ * one entry at a time.
  */
 package ctrip.android.httpv2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -180,6 +182,30 @@
         this.from = from;
         return this;
     }
+    /**
+     * Sets one header and keeps the others. Names are compared ignoring case, so an existing
+     * "Accept" is replaced by "accept". A null name is ignored. The entries are copied first, so a
+     * map passed to `httpHeaders` is never changed.
+     */
+    public CTHTTPRequest<M> putHttpHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (this.httpHeaders != null) {
+            for (Map.Entry<String, String> header : this.httpHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
+        this.httpHeaders = headers;
+        return this;
+    }
+    /**
+     * Replaces all headers, including those set earlier by `putHttpHeader`.
+     */
     public CTHTTPRequest<M> httpHeaders(Map<String, String> httpHeaders) {
         this.httpHeaders = httpHeaders;
         return this;
@@ -204,6 +230,22 @@
         this.requestTag = requestTag;
         return this;
     }
+    /**
+     * Appends one extension and keeps the others, even one with the same name. The entries are
+     * copied first, so a list passed to `setSOAExtensions` is never changed.
+     */
+    public CTHTTPRequest<M> addSOAExtension(String name, String value) {
+        List<SOAExtension> extensions = new ArrayList<>();
+        if (this.soaExtensions != null) {
+            extensions.addAll(this.soaExtensions);
+        }
+        extensions.add(new SOAExtension(name, value));
+        this.soaExtensions = extensions;
+        return this;
+    }
+    /**
+     * Replaces all extensions, including those added earlier by `addSOAExtension`.
+     */
     public CTHTTPRequest<M> setSOAExtensions(List<SOAExtension> soaExtensions) {
         this.soaExtensions = soaExtensions;
         return this;
